A link mapping row holds up to four termination point ids (atpid, ztpid, a1tpid, z1tpid), but the entity offers nothing that works with them as link endpoints. Code that needs the link behind a given termination point, the point at the other end, or the row for a known fdn has to compare all four columns itself or write its own query. The entity should offer standard lookups by fdn and by termination point, and answer endpoint questions itself. The table, its columns and the existing findAll query must stay exactly as they are.

Today the entity is a plain mapping row. It is keyed by uuid, fdn is required, and eight more optional string columns sit beside them. Four of those, atpid, ztpid, a1tpid and z1tpid, are termination point ids: the two ends of the link and a second pair. The entity declares one named query, "TapiLinkUuidFdnMapper.findAll", and nothing else. Its only behaviour is getters and setters.

That leaves a real gap for anything that reasons about links. To find the link ending at a termination point, a caller has to write JPQL that tests all four columns, and it is easy to forget the second pair. To find the other end, it has to compare the id against each column and choose the partner by hand. Every caller that does this repeats the same four-way comparison and the same pairing rule, and the rule belongs to the row, not to the DAOs. The class comment only says the row is keyed by uuid with fdn required, so nothing tells the reader which column pairs with which.

I keep the work inside the entity and in two areas. First, declarative lookups: I turn the single @NamedQuery into @NamedQueries. It keeps findAll under exactly the same name and query text and adds "TapiLinkUuidFdnMapper.findByFdn" and "TapiLinkUuidFdnMapper.findByTpid". The names and the parameter names "fdn" and "tpid" become public constants, so DAOs can refer to them without copying strings. The annotation refers to those constants by the qualified class name, which Java accepts because they are compile-time constants. The tpid query tests the one :tpid parameter against all four columns, and JPQL allows a named parameter to appear more than once.

Second, endpoint behaviour on the instance. endpointTpids returns the set ids in the fixed order atpid, ztpid, a1tpid, z1tpid, skips null and empty values, and is read-only. hasSecondEndpointPair says whether a1tpid or z1tpid is set. terminatesAt tests membership. oppositeTpid maps atpid to ztpid and back, and a1tpid to z1tpid and back. sharesEndpointWith tells whether two links meet at any termination point. Two small private static helpers, isPresent and addIfPresent, hold the "null or empty means absent" rule in one place.

I considered putting these helpers in a DAO or a utility class, since the queries will be run from DAOs. But the pairing of a with z and a1 with z1 is a fact about this row's columns. If the entity holds it, a column change has only one place to update. The named queries also belong on the entity, because that is where JPA expects them and where findAll already lives.

I also considered a builder to end the telescoping constructors. The fdn-first four-argument constructor is a real trap, and its comment already says so. But that is a different task, and the four-argument form must keep working as it is called today with (fdn, uuid, null, null). So I leave every constructor's signature and body alone. I only extend the comments on the four- and seven-argument constructors to say what the new endpoint methods report for rows built that way.

The method names are chosen on purpose. The entity uses field access, because @Id sits on a field, so JPA ignores methods and none of the new ones needs @Transient. Still, if the entity is ever handed to a bean-based serializer, which is probably possible given that it is Serializable and passed around as an element type, new get or is methods would show up as extra properties. So the helpers use names like endpointTpids, hasSecondEndpointPair and oppositeTpid, which are not bean accessors, and the visible shape of the object stays the same.

Some edge cases need a decision. A null or empty argument never matches anything: terminatesAt returns false and oppositeTpid returns null. Without that rule, an empty string would match an empty column and give a confusing partner. When oppositeTpid finds a match, it returns the partner column as stored, which may itself be null. The comment says so, so that "this id is not on the link" (null from a miss) is not mixed up with "the far end is unknown". If one id sits in more than one slot, the slots are checked in the order atpid, ztpid, a1tpid, z1tpid and the first match wins; the comment states that order too. sharesEndpointWith returns false for a null argument instead of throwing, which matches the null-as-absent rule used throughout.

Here is an example with a row built by the seven-argument constructor, atpid "TP-1", ztpid "TP-2", a1tpid and z1tpid left null. Today a caller asking which end faces "TP-2" has to write the comparisons itself. With the new methods, oppositeTpid("TP-2") gives "TP-1", endpointTpids gives ["TP-1", "TP-2"], hasSecondEndpointPair gives false, and terminatesAt("TP-3") gives false. Add a1tpid "TP-5" and z1tpid "TP-6" through the setters, and oppositeTpid("TP-6") gives "TP-5", hasSecondEndpointPair gives true, and the id list grows to four entries.

Now a second example: the row the DAO builds today with new TapiLinkUuidFdnMapper(fdn, uuid, null, null). All four termination point ids are null, so endpointTpids is empty, terminatesAt is false for every input, and oppositeTpid is null for every input. That row still persists exactly as before, because none of its fields or columns change.

The rest of the file has to follow. The imports gain NamedQueries and the java.util types the helpers use: ArrayList, Collections and List. The class comment is extended to name the endpoint pairs. The atpid, ztpid and a1tpid fields get short comments that state the pairing, so the rule is written next to the columns it describes. The table name, the column mappings, the lengths and the nullability all stay untouched, so no schema or stored data moves.

Query errors need care. Named queries are checked when the persistence unit starts, so a typo in the JPQL would stop startup rather than fail quietly later. Both new queries use only mapped field names: fdn, atpid, ztpid, a1tpid and z1tpid.

Tests should pin down several things. The three named queries must resolve at startup, and findAll must keep its name. findByTpid must return a row whether the id sits in atpid, ztpid, a1tpid or z1tpid. oppositeTpid must be symmetric for both pairs and return null for an unknown or empty id. endpointTpids must keep its order, skip empty strings, and throw on modification. A four-argument-constructor row must report no endpoints at all.

Callers that use the entity only as a class, for example as a DAO element type, are unaffected. Nothing they rely on is renamed or removed, and the existing constructor call compiles and behaves as it does today.

@@ -3,19 +3,59 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mapping row keyed by uuid, with fdn the only other required column.
+ * <p>
+ * The row also carries up to two endpoint pairs of termination point ids: atpid with ztpid,
+ * and a1tpid with z1tpid. Null or empty ids count as absent.
  */
 @Entity
 @Table(name = "TAPI_LINK_UUID_FDN_MAPPER")
-@NamedQuery(name = "TapiLinkUuidFdnMapper.findAll", query = "SELECT t FROM TapiLinkUuidFdnMapper t")
+@NamedQueries({
+	@NamedQuery(name = TapiLinkUuidFdnMapper.FIND_ALL, query = "SELECT t FROM TapiLinkUuidFdnMapper t"),
+	@NamedQuery(name = TapiLinkUuidFdnMapper.FIND_BY_FDN,
+			query = "SELECT t FROM TapiLinkUuidFdnMapper t WHERE t.fdn = :fdn"),
+	@NamedQuery(name = TapiLinkUuidFdnMapper.FIND_BY_TPID,
+			query = "SELECT t FROM TapiLinkUuidFdnMapper t WHERE t.atpid = :tpid OR t.ztpid = :tpid"
+					+ " OR t.a1tpid = :tpid OR t.z1tpid = :tpid")
+})
 public class TapiLinkUuidFdnMapper implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query returning every row.
+	 */
+	public static final String FIND_ALL = "TapiLinkUuidFdnMapper.findAll";
+
+	/**
+	 * Name of the query returning the rows whose fdn equals the {@link #PARAM_FDN} parameter.
+	 */
+	public static final String FIND_BY_FDN = "TapiLinkUuidFdnMapper.findByFdn";
+
+	/**
+	 * Name of the query returning the rows with the {@link #PARAM_TPID} parameter in any of
+	 * atpid, ztpid, a1tpid or z1tpid.
+	 */
+	public static final String FIND_BY_TPID = "TapiLinkUuidFdnMapper.findByTpid";
+
+	/**
+	 * Parameter name used by {@link #FIND_BY_FDN}.
+	 */
+	public static final String PARAM_FDN = "fdn";
+
+	/**
+	 * Parameter name used by {@link #FIND_BY_TPID}.
+	 */
+	public static final String PARAM_TPID = "tpid";
 
 	/**
 	 * The quoted name keeps the column's exact case. This is the primary key, up to 100
@@ -40,12 +80,21 @@
 	@Column(length = 100)
 	private String layerrate;
 	
+	/**
+	 * First endpoint pair: the termination point at the A end, paired with ztpid.
+	 */
 	@Column(length = 100)
 	private String atpid;
 	
+	/**
+	 * First endpoint pair: the termination point at the Z end, paired with atpid.
+	 */
 	@Column(length = 100)
 	private String ztpid;
 	
+	/**
+	 * Second endpoint pair: paired with z1tpid. Null on rows that have no second pair.
+	 */
 	@Column(length = 100)
 	private String a1tpid;
 	
@@ -63,7 +112,7 @@
 	/**
 	 * Takes fdn before uuid, the reverse of the other constructors. Both are Strings, so swapped
 	 * arguments compile silently. Leaves layerrate, atpid, ztpid, a1tpid, z1tpid and
-	 * uuidIdentifier null.
+	 * uuidIdentifier null, so {@link #endpointTpids()} is empty for rows built this way.
 	 */
 	public TapiLinkUuidFdnMapper(String fdn, String uuid, String identifier, String insertedby) {
 		super();
@@ -74,7 +123,8 @@
 	}
 
 	/**
-	 * Leaves a1tpid, z1tpid and uuidIdentifier null.
+	 * Leaves a1tpid, z1tpid and uuidIdentifier null, so {@link #hasSecondEndpointPair()} is
+	 * false for rows built this way.
 	 */
 	public TapiLinkUuidFdnMapper(String uuid, String fdn, String identifier, String insertedby, String layerrate, String atpid, String ztpid) {
 		super();
@@ -199,5 +249,84 @@
 	public void setUuidIdentifier(String uuidIdentifier) {
 		this.uuidIdentifier = uuidIdentifier;
 	}
+
+	/**
+	 * Returns the termination point ids set on this row, in the order atpid, ztpid, a1tpid,
+	 * z1tpid, skipping null and empty values. The returned list is read-only.
+	 */
+	public List<String> endpointTpids() {
+		List<String> tpids = new ArrayList<>(4);
+		addIfPresent(tpids, atpid);
+		addIfPresent(tpids, ztpid);
+		addIfPresent(tpids, a1tpid);
+		addIfPresent(tpids, z1tpid);
+		return Collections.unmodifiableList(tpids);
+	}
+
+	/**
+	 * True when either a1tpid or z1tpid is set.
+	 */
+	public boolean hasSecondEndpointPair() {
+		return isPresent(a1tpid) || isPresent(z1tpid);
+	}
+
+	/**
+	 * True when the given id is one of this row's termination point ids. A null or empty id
+	 * never matches.
+	 */
+	public boolean terminatesAt(String tpid) {
+		return isPresent(tpid) && endpointTpids().contains(tpid);
+	}
+
+	/**
+	 * Returns the termination point paired with the given one: ztpid for atpid and back,
+	 * z1tpid for a1tpid and back. Slots are checked in the order atpid, ztpid, a1tpid, z1tpid
+	 * and the first match wins. The partner is returned as stored and may itself be null.
+	 * Returns null when the id is null, empty or not on this row.
+	 */
+	public String oppositeTpid(String tpid) {
+		if (!isPresent(tpid)) {
+			return null;
+		}
+		if (tpid.equals(atpid)) {
+			return ztpid;
+		}
+		if (tpid.equals(ztpid)) {
+			return atpid;
+		}
+		if (tpid.equals(a1tpid)) {
+			return z1tpid;
+		}
+		if (tpid.equals(z1tpid)) {
+			return a1tpid;
+		}
+		return null;
+	}
+
+	/**
+	 * True when this row and the other one have at least one termination point id in common.
+	 * A null other row shares nothing.
+	 */
+	public boolean sharesEndpointWith(TapiLinkUuidFdnMapper other) {
+		if (other == null) {
+			return false;
+		}
+		for (String tpid : endpointTpids()) {
+			if (other.terminatesAt(tpid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private static void addIfPresent(List<String> target, String value) {
+		if (isPresent(value)) {
+			target.add(value);
+		}
+	}
 	
 }
